Changing the search type in the action-bar spinner does nothing to the list that is already showing. If I type a query and then switch the type, the results still reflect the old type until I edit the text again. Switching the type should immediately re-run the current query under the newly chosen type, so the list always matches what the spinner says.

Right now `onNavigationItemSelected` only stores `itemPosition` in `_searchType` and returns false. The only place that calls `adapter.filter` is `afterTextChanged` in the text watcher, and it reads `_searchType` at that moment. So the type takes effect only on the next text change. Say a user types "coffee" under type 0 and then picks type 1 in the spinner. The list stays filtered as `filter("coffee", 0)`, and the count label stays at whatever `showSearchResultsCount` last received. The existing comment even spells this out. It is a real gap, because the spinner then shows one type while the list shows results for another.

The fix is to run the filter from the navigation callback as well. Both that callback and the text watcher need the same query string: the text of `_editsearch`, lowercased with `Locale.getDefault()`. I'll move that into one small private helper so the two paths cannot drift apart in how they normalise the query. The other option is to fire the watcher artificially, for example by calling `setText` with the same text. That is hacky, moves the cursor, and still depends on the search box existing.

Ordering is the main edge case. `_editsearch` is assigned only in `onCreateOptionsMenu`. The spinner callback is registered in `onCreate` before `adapter` is constructed, and it may fire for the initial selection before either one exists. The helper therefore returns an empty string while `_editsearch` is null. The callback refilters only when the type actually changed, `adapter` is non-null, and the query is non-empty.

Skipping the empty query is deliberate. It keeps the current behaviour when nothing has been typed. That matters because in the over-limit case the adapter probably treats "" specially, and I do not want a bare spinner change to alter the initial empty or full list. The initial callback with position 0 matches the starting `_searchType` of 0, so it never triggers a filter. The text watcher keeps calling `adapter.filter` with exactly the same string as before, so typing behaves the same. The return value stays false.

With the change, typing "coffee" under type 0 and then selecting type 1 calls `adapter.filter("coffee", 1)` straight away. Through the adapter's own call to `showSearchResultsCount`, the label then updates to the new result count. Selecting type 1 with an empty box leaves the list and label untouched, exactly as today. A test can drive this through `getSupportActionBar().setSelectedNavigationItem(type)` after putting text into the search box. It should check that the result count changes without any further text edit. A second check should confirm that switching types with an empty box leaves "Record count: …" in place.

@@ -229,11 +229,8 @@
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The query is read back from _editsearch rather than from s, and is lowercased with
-			// the device locale before filtering.
-			String text = _editsearch.getText().toString()
-					.toLowerCase(Locale.getDefault());
-			adapter.filter(text, _searchType);
+			// The query is read back from _editsearch rather than from s (see getSearchText).
+			adapter.filter(getSearchText(), _searchType);
 		}
 
 		@Override
@@ -251,12 +248,30 @@
 
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-		// The type is only stored here. The current text is not refiltered until it changes again,
-		// because afterTextChanged is what reads _searchType.
+		boolean typeChanged = _searchType != itemPosition;
 		_searchType = itemPosition;
+
+		// A new type reruns the filter on the text already typed, so the list matches the spinner
+		// without editing the query. The first callback may arrive before the adapter exists, and
+		// the search box only exists once the options menu is built. An empty query is left alone.
+		String text = getSearchText();
+		if (typeChanged && adapter != null && text.length() > 0) {
+			adapter.filter(text, _searchType);
+		}
 
 		// Returning false leaves the event unconsumed.
 		return false;
 	}
 
+	/**
+	 * Current query from the action-bar search box, lowercased with the device locale. Empty while
+	 * the options menu has not been created yet.
+	 */
+	private String getSearchText() {
+		if (_editsearch == null) {
+			return "";
+		}
+		return _editsearch.getText().toString().toLowerCase(Locale.getDefault());
+	}
+
 }
